Sending the blocked-login notifications happens entirely on the caller's thread. Each recipient is mailed one after another, so a slow or unreachable mail server holds up the login handling that raised the notification. A worker pool is already created for every sender but is never used. There is also no way to release it.

I want an opt-in way to build the sender so that notifications are queued on that pool and the call returns immediately. Existing construction must keep today's inline behaviour. Owners also need a way to stop the pool once pending notifications have gone out.

Today sendMailToAll walks the lmail array. For each address it builds a fresh MailMessage carrying that address and the shared subject and body, and prints the three fields. It then calls Shared.mailNotificacion with a blank User inside a try that prints any exception and moves on. Every call runs on whatever thread invoked sendMailToAll. From what I know of the program, the callers are the two paths in LoginBlockedManager that report a blocked user and a blocked address. So a mail server that takes long to answer, or never answers until some socket timeout, stalls the login-blocking logic once per recipient.

The class already carries the pieces for doing this off the caller's thread. The constructor creates a fixed pool of 5 threads and stores it in executor. There is a private RunnableSender that names its thread after the recipient and sends a message. Nothing ever submits work to that pool, and nothing ever shuts it down. The gap is that the asynchronous path was sketched but never wired up. I am choosing to finish it as an option rather than to invent something new.

The option is chosen at construction, through a third boolean argument on a new constructor. The existing two-argument constructor delegates to it with false. That keeps Model's field type and any existing construction site compiling and behaving exactly as now. The inline mode stays the default because callers may rely on the notifications having been attempted by the time sendMailToAll returns. A per-call flag on sendMailToAll would also work, but it would force a change at both call sites in LoginBlockedManager to get the benefit. Whether to block is really a property of how the sender is set up, not of each message. The pool is still created in both modes, exactly as the constructor does today, so nothing about resource use changes for existing users.

Inside the loop, the copy, the "to", and the three println lines stay exactly where they are. Those lines therefore still appear on the caller's thread in array order in both modes. Only the actual send moves. When asynchronous is set, the copy is wrapped in a RunnableSender and handed to executor.execute, and the loop continues to the next address. Otherwise the copy goes to the same inline send as before.

I am moving that inline send, the try around Shared.mailNotificacion with its printStackTrace, into a small private helper, sendNotification. Both the loop and RunnableSender.run can then use it. This matters because run currently calls sendMailTo, and sendMailTo takes a different route. It iterates lsmtp and builds an SMTP object per configuration instead of going through Shared.mailNotificacion. If the asynchronous mode used that route, switching the flag would change which mechanism delivers the mail and how many copies go out, not just which thread does the work. I want the two modes to differ only in timing. So run calls sendNotification, and sendMailTo stays as it is, untouched and still private. Since sendNotification already catches and prints every exception, the extra try in run is redundant and goes away. The thread-renaming line and its comment stay, and they remain true because message.to is the recipient of the copy.

The next question is what happens once the pool stops taking work. newFixedThreadPool builds a ThreadPoolExecutor with an unbounded queue and the default abort policy. While the pool is alive, execute never rejects. After shutdown it throws RejectedExecutionException. I do not want a late notification to vanish silently in that case. The loop catches that exception, prints it in the same style as every other failure here, and falls through to the inline send for that recipient. A recipient is then never skipped, which matches the existing guarantee that one failure does not stop the rest. This needs java.util.concurrent.RejectedExecutionException imported next to the other concurrency imports.

For releasing the pool, a public shutdown method calls executor.shutdown(). That lets queued sends finish but accepts no new ones, and with the fallback above, later calls still deliver inline. I am deliberately not adding an awaitTermination variant or a shutdownNow. Dropping queued notifications is not something I want to offer, and waiting with a timeout is a policy the owner can add when it exists. Whether Model or LoginBlockedManager should call shutdown on server stop probably belongs to those classes, so I leave them alone.

Take lmail holding two addresses, first "a" and then "b", with a mail server that takes a long time per message. Today sendMailToAll prints To, Subject and Body for "a" and blocks inside Shared.mailNotificacion for the full duration. It then does the same for "b" and returns only after both attempts, so the caller waits twice. With the two-argument constructor nothing changes. With the new constructor and true, the six println lines still come out in the same order. Two RunnableSender tasks are queued, and the method returns right after the second is queued. The two sends then run on pool threads named "Sending block notification to a" and "Sending block notification to b", possibly at the same time since the pool has 5 threads.

Now the same sender after shutdown has been called. The first execute for "a" throws RejectedExecutionException, which is printed. "a" is then sent inline through sendNotification, and likewise for "b". The caller blocks again, but both addresses are attempted and sendMailToAll still returns normally.

Ordering is one edge that changes in asynchronous mode. Inline sends happen strictly in array order. Pooled sends may complete in any order, and one slow message no longer delays the others. An empty lmail does nothing in either mode, since the loop body never runs. Exceptions from Shared.mailNotificacion are printed on the worker thread instead of the caller's, but they are swallowed in both cases, exactly as the loop does today. That is also why the pool's own uncaught-exception handling never comes into play.

The header comment describes sendMailToAll as sending one copy per address with failures printed. I am extending it with a sentence about the asynchronous mode and shutdown so it stays accurate. The javadoc on sendMailToAll gains a note about queueing and the fallback. The comment inside the old try moves with the code into the helper's javadoc.

A test should pin several things down. The two-argument constructor still sends every recipient before sendMailToAll returns. The asynchronous constructor returns without waiting and eventually sends each recipient exactly once, with that recipient as the copy's "to". After shutdown, every address is still sent, on the calling thread. Shared.mailNotificacion is static, so such a test probably needs a way to observe or stub it. That still has to be checked against how Shared is set up in tests.

@@ -2,8 +2,10 @@
  * Sends one notification message to each recipient address given at construction. sendMailToAll
  * makes a copy per recipient with the shared subject and body and passes it to
  * Shared.mailNotificacion with a blank User. Each failure is printed, and sending continues with
- * the next address. sendMailTo instead sends a message through every SMTP configuration in the
- * list in turn.
+ * the next address. When built as asynchronous, each copy is handed to a pool of worker threads
+ * instead, so sendMailToAll returns before the messages go out; shutdown stops that pool once the
+ * queued sends are done. sendMailTo instead sends a message through every SMTP configuration in
+ * the list in turn.
  */
 package art.servers.transactionsserver.model.access.login;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class BlockingNotificationEmailSender
@@ -23,17 +26,30 @@
     private ThreadPoolExecutor executor;
     private final List<SMTPConfiguration> lsmtp;
     private final String [] lmail;
+    private final boolean asynchronous;
     
     public BlockingNotificationEmailSender(List<SMTPConfiguration> lsmtp, String [] lmail) 
     {
+        this(lsmtp, lmail, false);
+    }
+    
+    /**
+     * With asynchronous set, sendMailToAll queues one send per recipient on the worker pool and
+     * returns at once, so a login thread is not held up by a slow mail server. Without it, the
+     * sends run on the caller's thread, one after another.
+     */
+    public BlockingNotificationEmailSender(List<SMTPConfiguration> lsmtp, String [] lmail, boolean asynchronous) 
+    {
         this.lsmtp=lsmtp;
         this.lmail = lmail;
+        this.asynchronous = asynchronous;
         this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
     }
     
     /**
      * A fresh copy is built per recipient, so the caller's message is never modified and each send
-     * carries its own "to".
+     * carries its own "to". In asynchronous mode the copies are queued on the worker pool; if the
+     * pool no longer accepts work, the copy is sent on the caller's thread instead.
      */
     public void sendMailToAll(MailMessage message) 
     {   
@@ -46,15 +62,43 @@
             System.out.println("To: "+messageCopy.to);
             System.out.println("Subject: "+messageCopy.subject);
             System.out.println("Body: "+messageCopy.body);
-            try
+            if (asynchronous)
             {
-                // A failure for one recipient is printed, and the loop still reaches the rest.
-                Shared.mailNotificacion(new User(), messageCopy);
+                try
+                {
+                    executor.execute(new RunnableSender(messageCopy, mailTo));
+                    continue;
+                }
+                catch(RejectedExecutionException e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            sendNotification(messageCopy);
+        }
+    }
+    
+    /**
+     * Stops the worker pool. Sends already queued still go out; later asynchronous calls fall back
+     * to sending on the caller's thread.
+     */
+    public void shutdown()
+    {
+        executor.shutdown();
+    }
+    
+    /**
+     * A failure for one recipient is printed, so the caller still reaches the rest.
+     */
+    private void sendNotification(MailMessage messageCopy)
+    {
+        try
+        {
+            Shared.mailNotificacion(new User(), messageCopy);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
     
@@ -72,14 +116,7 @@
         {
             // Names the worker thread after the recipient, so log lines can be traced to a send.
             Thread.currentThread().setName("Sending block notification to " + message.to);
-            try 
-            {   
-                sendMailTo(message);
-            } 
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-            }
+            sendNotification(message);
         }
         
     }
